The code input takes whatever lands in it. Pasting a code copied as "123 456" stores the space as a character, and nothing in the view itself stops a seventh character although there are only six indicators. The code then fails to match, or loses its last digit if the layout caps the length.

Whitespace should never enter the input, whether typed, pasted or set by code, and content should stop at one character per indicator, with the excess dropped. Input of nothing but whitespace should leave the present content alone, even when it would replace a selection.

The view promises a six-character code with one round indicator per character, yet the setup I can point at only attaches a VerificationTextWatcher to codeInput. Nothing there decides which characters are acceptable or how many fit. The array codeViews is sized from codeLength, which is 6, so the number of indicators is fixed, while the text beside them is not bounded by this class. getCode then hands back whatever the edit text holds, unchanged.

The most ordinary way to hit this is a paste. Codes are often written in groups, so "123 456" is a natural clipboard value. With the present lines alone the edit text takes all seven characters, and getCode returns "123 456". The confirm screen compares a stored code with getCode through equals, so a space on one side only makes a correct code look wrong. Some other callers trim the text, but trim only removes characters at the ends and leaves the space in the middle.

The layout may well set a maximum length already; that still has to be checked. If it does, the outcome is no better: the limit counts the space, keeps "123 45" and discards the 6 before anyone can clean the string up. That is the key observation for the design. Whitespace has to be gone before any length limit is applied, because afterwards the lost character cannot be recovered.

That rules out the cheap fix of stripping inside getCode. Several callers read getCodeInput().getText() directly and would miss it, and the indicators, which the watcher probably fills from the text, would still count a space. Cleaning in the watcher is not attractive either: it would have to rewrite the text from within its own callback, triggering itself again and moving the cursor. An InputFilter works earlier, on the incoming characters, so the text and everything derived from it only ever see the clean value.

So I install filters on codeInput just before the watcher is attached. The order is the whitespace filter first, then a LengthFilter, then whatever filters the edit text already has. Keeping the existing ones matters, since setFilters replaces the entire array and a restriction from the layout would otherwise silently vanish. Putting them last means they judge text that has already been cleaned, and a tighter limit among them still wins.

For the limit I use codeViews.length and not codeLength. The comment on the array already says that changing codeLength later does not resize it, so the array is the honest statement of how many characters can be shown. Today both are 6. I extend that comment, because the array now also determines how much the input accepts, and someone resizing it should know.

Taking "123 456" pasted into an empty input, the whitespace filter walks backwards from the end, finds the space at index 3, copies the incoming range once and deletes that one position. It returns "123456", which the LengthFilter passes because six characters fit. getCode returns "123456" instead of "123 456". Walking backwards keeps the remaining indexes valid while characters are being deleted, and when there is no whitespace at all the filter returns null, which is the platform's way of accepting the input as it is.

The second example is too much text. With "12" already present and "34567" pasted at the end, the present lines on their own let the content grow to "1234567", one more than there are indicators. With the limit, four characters of room remain, so "3456" goes in and the content becomes "123456". I keep the leading part and do not reject the paste outright, since that is how the platform's length filter behaves and what people expect from a capped field.

A paste made only of whitespace needs its own answer. If the filter returned an empty string while some digits are selected, the replacement would delete the selection, which is a surprising result for input that should count as nothing. In that case I return the part of the destination that was about to be replaced, so the content stays as it was. A real deletion arrives with an empty source, contains no whitespace and therefore yields null, so backspace and setText("") keep working; one of the PIN reset screens clears the input that way.

What counts as whitespace deserves a moment. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which turns up in text copied from web pages and messages. Character.isSpaceChar includes it, so I test both. I stop there: removing hyphens or letters would be a guess about which codes are valid, and nothing in this class says that a code is digits only. I also build the cleaned text in a SpannableStringBuilder and not a plain string, so spans from the keyboard's composing text survive.

For callers the visible difference is that text set through getCodeInput() is cleaned as well, so I say so in the comments on getCode and getCodeInput. Some callers pass ea.length() to setSelection. If ea is the Editable given to a text watcher, as the name and usage probably imply, its length already reflects the filtered content and the call stays in range. If it were a separate string holding spaces, the index could exceed the text, so that is worth checking once.

Tests should pin the content rather than the mechanism. Pasting "123 456" gives "123456"; the same with a non-breaking space or a trailing line break gives the same six characters; "1234567" stops at "123456". Replacing a selection with blanks leaves the content untouched, and setting an empty text still clears it. One more case should put a restrictive filter on the edit text beforehand and confirm that it still applies, because losing the existing filters would be the easiest regression to introduce here.

@@ -2,12 +2,16 @@
  * Input view for a six-character verification code, built from a single edit text plus one round
  * indicator view per character. Typed text reaches a text watcher given this view, and getCode
  * reads the edit text directly. Focus is requested once the edit text's posted task runs, and
- * showKeyboardDelayed schedules a focus task 200 ms later on this view's handler.
+ * showKeyboardDelayed schedules a focus task 200 ms later on this view's handler. Input filters
+ * drop whitespace and anything past the last indicator before it enters the edit text.
  */
 package com.welreria.vehicle.bind.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
     int codeLength = 6;
     /**
      * Sized from codeLength when the object is created, so changing codeLength afterwards does not
-     * resize this array.
+     * resize this array. Its length is also the largest number of characters the input accepts.
      */
     final View[] codeViews = new View[codeLength];
     EditText codeInput;
@@ -77,6 +81,8 @@
             llRoot.addView(codeViews[i], params);
         }
         //添加代理
+        // The filters go in first, so the watcher only ever sees cleaned text.
+        installInputFilters();
         codeInput.addTextChangedListener(new VerificationTextWatcher(this));
     }
 
@@ -84,6 +90,19 @@
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
         codeInput.requestFocus();
+    }
+
+    /**
+     * Whitespace is removed before the length is limited, otherwise a pasted "123 456" would lose
+     * its last character to the space. Filters already set on the edit text are kept and run last.
+     */
+    private void installInputFilters() {
+        InputFilter[] existing = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new WhitespaceFilter();
+        filters[1] = new InputFilter.LengthFilter(codeViews.length);
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        codeInput.setFilters(filters);
     }
 
     public void setListener(OnCodeListener listener) {
@@ -99,12 +118,17 @@
     }
 
     /**
-     * Reads the edit text's current content, not the code field.
+     * Reads the edit text's current content, not the code field. The input filters keep it free of
+     * whitespace and no longer than the row of indicators.
      */
     public String getCode() {
         return codeInput.getText().toString();
     }
 
+    /**
+     * Text set on the returned edit text passes the same input filters as typed or pasted text, so
+     * the resulting content can be shorter than the text that was set.
+     */
     public EditText getCodeInput() {
         return codeInput;
     }
@@ -118,4 +142,44 @@
         handler.postDelayed(new FocusRunnable(this), 200L);
     }
 
+    /**
+     * Drops whitespace from incoming text, wherever it stands in that text.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isBlank(source.charAt(i))) {
+                    continue;
+                }
+                if (kept == null) {
+                    // Copying into a builder keeps the spans of text still being composed.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+            if (kept == null) {
+                // null accepts the source unchanged, which includes plain deletions.
+                return null;
+            }
+            if (kept.length() == 0) {
+                // Only whitespace came in: keep what it would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+         * breaks, so both are needed.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
